Pasting an image signature into an open document always puts it on the first page, at 250,400 in a 140 by 70 box. Forms that need signing on a later page or in another spot cannot be handled, and the caller never learns whether the signature was placed.

Let callers choose the page, position and box size, and tell them whether the placement succeeded. A negative page or a box without positive width and height should be refused with a false result before any native work. The signer must be released even if placement fails partway. Existing two-argument calls must keep their current placement.

Today pasteSign takes only an image path and a document. It asks getSelectPageInfo for page 0 and passes the literals 250, 400, 140 and 70 to placeSignature. Nothing the caller supplies can influence where the signature goes, so the limit lies in this method's signature and literals. The native call itself already accepts a page pointer, an origin and a box.

The outcome is lost as well. placeSignature returns a long, which the method only writes to the log as an object address before returning void. Now that callers can pick the spot, they need to know whether anything was placed there. I treat a non-zero value as success rather than a positive one: the log text calls it an address, and an address held in a signed long can be negative. That zero means failure is an inference from this being an address, and it should be checked against the native signer.

I add a second pasteSign that takes the page index, x, y, width and height and returns a boolean. The existing two-argument method stays void and delegates with the present numbers, which move into named constants. Changing its return type would break code already compiled against it, and keeping two separate bodies would let the placement steps drift apart. I use int for the coordinates because the current arguments are int literals, so int variables fit the same native call without my having to assume anything about its parameter types.

Some inputs can be judged without the document. A negative page index names no page, and a box with zero or negative width or height has no area to hold an image. The new method logs these and returns false before CreateSigner runs, so no handle is created and no signature document is opened. I leave x and y unrestricted, because a page's coordinate space may not start at zero and this method has no page bounds to compare them with.

Two page indices are involved and they must not be confused. The caller's index goes to getSelectPageInfo, which picks the page in the target document. The 0 passed to generateContentPage refers to pdfDocument, the document made from the image, so it stays 0 whatever page is being signed. Passing the caller's index there would ask the image document for a page it probably does not have.

A caller-chosen page also makes failure partway through more likely. An index past the last page may give a null page or an exception; how getSelectPageInfo behaves there still has to be checked. In the present code, an exception after CreateSigner skips releaseSigner and leaks the handle. I put the work in a try block and release in finally, so the handle is released while the exception still reaches the caller. I do not turn a null page into false, because the two-argument method would then hide a failure that surfaces today.

As an example, take a call meant for the third page at 100,120 with a 200 by 80 box. Under the present lines that cannot be expressed: the image goes to page 0 at 250,400, sized 140 by 70. Under the new lines, index 2 selects the page and placeSignature receives 100, 120, 200 and 80, with true returned if its result is non-zero. The same call with a width of 0 returns false and creates no signer. The two-argument call still sends page 0 and 250, 400, 140, 70.

A test should pin down the values that reach placeSignature for both forms, and the index 0 that reaches generateContentPage when a later page is signed. It should also cover false for index -1 and for zero width or height with no signer created, and exactly one release when page selection throws. The introductory comment says pasteSign uses the first page and that each flow creates a signer; both statements need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the native signer in two flows. createSign turns an existing image file into a signature
- * document and writes it out as a PDF. pasteSign places an image signature onto the first page of
- * an already open document. Each flow creates a signer handle and releases it before returning.
+ * document and writes it out as a PDF. pasteSign places an image signature onto an already open
+ * document, either at a fixed spot on the first page or on the page and in the box the caller
+ * asks for. A signer handle created by a flow is released before that flow returns.
  */
 package com.lannorel.pdf.core.signer;
 
@@ -14,6 +15,13 @@
 
 public class PDFSignerTool {
     private static final String TAG = "PDFSignerTool";
+
+    // Placement used when the caller of pasteSign does not choose one.
+    private static final int DEFAULT_SIGN_PAGE = 0;
+    private static final int DEFAULT_SIGN_X = 250;
+    private static final int DEFAULT_SIGN_Y = 400;
+    private static final int DEFAULT_SIGN_WIDTH = 140;
+    private static final int DEFAULT_SIGN_HEIGHT = 70;
 
     private PDFSignerTool(){}
 
@@ -57,14 +65,31 @@
     }
 
     public void pasteSign(String jpeg, PDFDocument document) {
+        pasteSign(jpeg, document, DEFAULT_SIGN_PAGE, DEFAULT_SIGN_X, DEFAULT_SIGN_Y, DEFAULT_SIGN_WIDTH, DEFAULT_SIGN_HEIGHT);
+    }
+
+    /**
+     * Places the image on the page with the given zero-based index, with its origin at x,y and
+     * scaled to a width by height box. Returns false without touching the native signer when the
+     * index is negative or the box is empty, otherwise whether the signer returned a placed object.
+     */
+    public boolean pasteSign(String jpeg, PDFDocument document, int pageIndex, int x, int y, int width, int height) {
+        if (pageIndex < 0 || width <= 0 || height <= 0) {
+            LogTool.d(TAG, "signer paste rejected page " + pageIndex + " box " + width + "x" + height);
+            return false;
+        }
         long signer = PDFSigner.getPDFSignerInstance().CreateSigner();
-        PDFDocument pdfDocument = PDFCoreTool.getInstance().newDocument(jpeg, "");
-        PDFPage selectPage = PDFCoreTool.getInstance().getSelectPageInfo(document, 0, true);
-        // Fixed placement on page 0 of the target document: origin 250,400 with a 140 by 70 box,
-        // taking the image from the new document's native instance.
-        long placeSign = PDFSigner.getPDFSignerInstance().placeSignature(signer, selectPage.nativePagesPtr, 250, 400, 140, 70, pdfDocument.getNativeDocInstance());
-        PDFCoreTool.getInstance().generateContentPage(pdfDocument, 0);
-        LogTool.d(TAG,"添加的对象地址" + placeSign);
-        PDFSigner.getPDFSignerInstance().releaseSigner(signer);
+        try {
+            PDFDocument pdfDocument = PDFCoreTool.getInstance().newDocument(jpeg, "");
+            PDFPage selectPage = PDFCoreTool.getInstance().getSelectPageInfo(document, pageIndex, true);
+            // The image is taken from the new document's native instance.
+            long placeSign = PDFSigner.getPDFSignerInstance().placeSignature(signer, selectPage.nativePagesPtr, x, y, width, height, pdfDocument.getNativeDocInstance());
+            // Page 0 of the image document, not the page being signed.
+            PDFCoreTool.getInstance().generateContentPage(pdfDocument, 0);
+            LogTool.d(TAG,"添加的对象地址" + placeSign);
+            return placeSign != 0;
+        } finally {
+            PDFSigner.getPDFSignerInstance().releaseSigner(signer);
+        }
     }
 }
